The screen entry tests check that a link or a tap opens the right screen, but mostly stop there. Only the linked search is ever backed out of, and its two back presses run with no check between them. Nothing covers going back from a store's detail or from the content pages, or leaving a tab and returning to it. A regression that loses the store locator, skips a screen or resets a tab would pass unnoticed. The tests should also cover the way back from these entries, with every existing check kept.

The tests here follow a link or a tap forward and stop as soon as the target screen shows. The stores test ends when store_detail_name reads "Utrecht", the account test ends when "Delivery" is shown, and the search test ends on the result count. That proves each entry opens, but it says nothing about what the entry leaves beneath the new screen. Navigation can open the right screen and still damage the stack under it, so the way back deserves checks of its own.

The one place that does go back is the last test. It calls onBackPressed twice, idles once, and then expects a SearchFragment that is not the linked instance. Its comment says the first back returns to the search's start and the second leaves the search. Only the state after both is asserted, so the middle step is a statement in a comment and not something the test pins down.

I want to check the steps one at a time, which needs a back press followed by an idle in several tests. I put that pair into a small private extension on MainActivity named back. It takes a count that defaults to one, presses back that many times, and calls LocalApi.idle() once at the end.

The single idle at the end matters. The last test presses back twice with no idle in between because, by its own comment, it must leave before the filter button has come. If the helper idled after every press, that test would still compile and probably still pass, but it would no longer exercise the timing it exists for. With back(times = 2) the sequence is press, press, idle, exactly as the three present lines have it. The helper's comment states this ordering so that nobody moves the idle into the loop later.

For the search I continue the existing link test after its count check, because the results are already shown there and a second test would repeat the whole set-up. With the query "jeans", the present lines end once "1 results for \"jeans\"" is found. With the new lines, the first back must leave the same screen instance on top while "Slim jeans" disappears, and the second back must bring up another SearchFragment. If one back left the linked screen altogether, the first assertSame would fail, whereas the present two-press test could still end on an acceptable screen.

I compare instances with assertSame and assertNotSame and do not rely on the class alone. The screen beneath a linked search is itself a SearchFragment, so a type check cannot tell whether the linked one has gone. The last test already depends on this identity through its !== comparison, so I am using the same idea more widely and not introducing a new assumption. assertSame also prints both objects when it fails, which a plain boolean does not.

The disappearance of "Slim jeans" goes through LocalApi.eventually, just as its appearance does in the line above. The result list may be removed a little after the back press is handled, and a direct check could then fail for a reason that has nothing to do with navigation. I assume that the search's start does not itself list the product. That follows from the comment in the last test, but it still has to be checked when the test is run.

In the stores test I keep the locator's screen before tapping a row. After the tap on "Utrecht" the detail name is checked as now, and the top screen must differ from the locator. After one back, the locator must be the same instance and still show "Utrecht". Tapping "Amsterdam" must then give a store_detail_name of "Amsterdam". This second tap is useful beyond the back press: today a detail screen that always showed the second store would pass, because "Utrecht" is the only row ever opened. With the new lines, such a screen would fail on the final comparison.

The account test gets the same treatment. It keeps the account screen, opens the content pages, checks "Delivery" as before, and goes back. The top screen must then be the kept account screen, and the content pages row must be shown again. Checking the row as well as the instance covers the case where the stack is right but the returned screen has an empty view.

Tabs are the other way of returning, and they need a test of their own. It opens the content pages under "Account", switches to "Favourites", and returns to "Account". The content pages must still be on top, and one back must lead to the account screen. The lookup of the shown tab's screen gives each of these states directly. An empty list is a sufficient answer for the content pages, since the test is about which screen is open and not about the pages in it. I expect a tab to keep its stack while it is hidden, and this test turns that expectation into a requirement.

I considered a shared routine that takes an entry, opens it and backs out generically. The entries differ too much for that: the search needs two backs with a different check after each, the locator should open a second row, and the tab case uses taps before its back. A routine covering all of them would hide the steps a reader wants to see when a test fails. A helper for the press and the idle removes the repetition and leaves the story in each test.

No existing assertion is dropped or loosened, and the test names stay as they are. The class comment has to change, because it describes only how the screens are reached, and it now mentions the way back as well. The remaining risk is that one of these expectations does not match how the app navigates. In that case the failure would point at a behaviour that needs a deliberate decision, which is the purpose of having these checks.

@@ -18,6 +18,8 @@
 import com.solletix.core.util.LocalApi.Companion.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Screens reached from the launch: by a link the app is started with, or by a user's taps. */
+/**
+ * Screens reached from the launch: by a link the app is started with, or by a user's taps; and the
+ * way back from them, by the back button or by the tabs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreenEntriesTest {
 
@@ -36,6 +41,15 @@
             .navigationController!!.getNavigationItems().blockingFirst().last().fragment
 
     private val MainActivity.content: View get() = findViewById(R.id.main_content)
+
+    /**
+     * Presses back the given number of times and idles only after the last press, so that several
+     * presses follow each other before anything still pending has come.
+     */
+    private fun MainActivity.back(times: Int = 1) {
+        repeat(times) { onBackPressed() }
+        LocalApi.idle()
+    }
 
     /**
      * A view intent carrying the parsed link, which launch takes as the app's start intent.
@@ -53,6 +67,16 @@
         // The count comes from the page's total, which page() sets to the number of products: one
         // here.
         assertNotNull(activity.content.findShownText("1 results for \"jeans\""))
+
+        // The first back only ends the search, still on the screen the link opened. The second
+        // leaves that screen for the tab's own search beneath it.
+        val linked = activity.screen
+        activity.back()
+        assertSame(linked, activity.screen)
+        assertTrue(LocalApi.eventually { activity.content.findShownText("Slim jeans") == null })
+        activity.back()
+        assertTrue(activity.screen is SearchFragment)
+        assertNotSame(linked, activity.screen)
     }
 
     @Test
@@ -61,10 +85,20 @@
             {"id": "s2", "name": "Utrecht", "address": {"city": "Utrecht"}, "official": true, "contact_details": {}, "tags": []}]""")
             .launch(link("solletix://stores"))
 
+        val locator = activity.screen
         // Tapping a store's row must open that store's detail, whose name view then holds the
         // row's store name.
         activity.content.tap("Utrecht")
         assertEquals("Utrecht", activity.content.findViewById<TextView>(R.id.store_detail_name).text.toString())
+        assertNotSame(locator, activity.screen)
+
+        // Back must show the same locator with its rows, from which another row opens its own
+        // store and not the one seen before.
+        activity.back()
+        assertSame(locator, activity.screen)
+        assertNotNull(activity.content.findShownText("Utrecht"))
+        activity.content.tap("Amsterdam")
+        assertEquals("Amsterdam", activity.content.findViewById<TextView>(R.id.store_detail_name).text.toString())
     }
 
     @Test
@@ -82,9 +116,36 @@
         val activity = LocalApi("contentpages" to """[{"id": "d", "title": "Delivery", "url": "https://www.example.org/delivery"}]""").launch()
 
         activity.content.tap("Account")
+        val account = activity.screen
         activity.content.tap(activity.getString(R.string.content_pages_toc_title))
         assertTrue(activity.screen is ContentPagesTocFragment)
         assertNotNull(activity.content.findShownText("Delivery"))
+
+        // Back must show the account page again, with the row that opened the content pages.
+        activity.back()
+        assertSame(account, activity.screen)
+        assertNotNull(activity.content.findShownText(activity.getString(R.string.content_pages_toc_title)))
+    }
+
+    @Test
+    fun aTabComesBackWithTheScreenThatWasOpenInIt() {
+        // Which screen is open matters here, not the pages in it, so an empty list will do.
+        val activity = LocalApi("contentpages" to "[]").launch()
+
+        activity.content.tap("Account")
+        val account = activity.screen
+        activity.content.tap(activity.getString(R.string.content_pages_toc_title))
+        val pages = activity.screen
+        assertTrue(pages is ContentPagesTocFragment)
+
+        activity.content.tap("Favourites")
+        assertTrue(activity.screen is FavoritesFragment)
+
+        // The tab must return to the content pages, with the account page still beneath them.
+        activity.content.tap("Account")
+        assertSame(pages, activity.screen)
+        activity.back()
+        assertSame(account, activity.screen)
     }
 
     @Test
@@ -104,9 +165,7 @@
         assertNotNull(activity.content.findShownText("Tee"))
 
         // Back to the search's start, back out of it, before the filter button has come
-        activity.onBackPressed()
-        activity.onBackPressed()
-        LocalApi.idle()
+        activity.back(times = 2)
         // The top screen must still be a SearchFragment but not the linked instance, so the two
         // backs removed the linked search rather than leaving it on top.
         assertTrue(activity.screen is SearchFragment && activity.screen !== linked)
